Every reminder notification is given the same group key, but nothing ever posts a summary for that group. On Android 7.0 and later an app-defined group is expected to have a summary notification. Without one, how the reminders are bundled is left to the system's own heuristics, so several reminders can pile up as separate entries in the shade.

On Android 7.0 and later, the reminders should collapse under one summary entry:

- The summary names the feature and shows the latest phrase.
- Tapping it should open the latest phrase, like tapping that phrase's own notification.
- It must not sound or vibrate a second time.

Older Android versions should behave as they do now.

Today `onReceive` picks a random favourite and gets a notification id for its title. That id is either stored in the static map or taken from the clock. It then posts exactly one notification. On O and above, the notification comes from `setNotificationCompatBuilder`, which ends with `.setGroup(GROUP_KEY_MESSAGES)`. Below O, `mBuilder.setGroup(GROUP_KEY_MESSAGES)` is set by hand. So every reminder joins the same app-defined group. Yet no notification with `setGroupSummary(true)` is ever posted. The comment in the pre-O branch says the key lets these notifications be bundled together, but nothing here makes that happen. The group has members and no head.

Here is an example with the present lines. Say the alarm fires three times and picks three different titles. Each title misses the map, so each gets `(int) System.currentTimeMillis()` as its id. Three `notify` calls go out with three distinct ids, all in the same group. Nothing else is posted. With the new lines, each of those three firings makes two `notify` calls. The first is for the phrase, with its clock-derived id, exactly as before. The second is for a summary with the fixed id 0. Because the summary id never changes, the second and third firings replace the summary instead of stacking new ones. The shade should end up showing one bundle that holds the three phrases.

For the summary I use a fixed id held in a static final field. A fixed id is what makes repeated posts replace one summary. Clock-derived ids could collide with 0 only if the low 32 bits of the millisecond clock are exactly zero at the moment a new title arrives. That is a single millisecond in a window of roughly 49 days, so I accept it.

I considered posting the summary inside each branch of the version check, but that would duplicate the call. Instead, one call goes after the whole if/else. It runs once the child is posted, whichever branch posted it. The helper returns early below N (API 24). On pre-Nougat phones, groups were not rendered as bundles. There, adding a summary could hide the individual phrases behind it, which would change what those users see. The task asks that older versions behave as they do now, so they get nothing new. API 24 and 25 use the deprecated context-only `NotificationCompat.Builder` constructor, which the file already uses in its pre-O branch. O and above use the channel constructor.

The summary needs the ".words" channel on O and above. Rather than build the string `getPackageName() + ".words"` a second time, I pull it into a small private helper. `setNotificationCompatBuilder` then uses that helper too. This keeps the channel id in one place, and the stored channel id stays character for character the same. Users' channel settings are tied to that id, so it must not drift. The summary is posted after `setNotificationCompatBuilder` has run, and that method creates the channel when it is missing. So on O and above the channel always exists by the time the summary uses it.

The summary's tap action reuses the `pendingIntent` just built for the child. That intent carries `EXTRA_PHRASE_ENTRY_POS` for the latest pick. Tapping the summary therefore opens the same phrase as tapping the newest child.

The alternative was a second PendingIntent with no extra. That would lean on HomeActivity coping with a missing position. It probably does, but that still has to be checked, and reusing the child's intent avoids the question. It also needs no extra request code, so it cannot collide with the clock-derived codes. One quirk: under FLAG_UPDATE_CURRENT, a later firing with the same title rewrites that intent's extras. The summary then simply follows the latest position, which is what we want.

Sound is the main edge case. On O and above, the channel is created with vibration and the default sound. On 24 and 25, the child uses `FLAG_INSISTENT`. A summary posted on every alarm must not alert a second time. So it carries `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves alerting to the phrase notification alone.

The summary title reuses the existing `R.string.alarm_words_name` string, because I add no new resources. The content text is the latest title, and I set auto-cancel so a tap clears it.

When there are no favourites, the early return leaves the code before any notification, so no lone summary can appear. On 24 and above, a summary is also posted when there is only one reminder. The platform typically shows a single-child group as the child itself, so this should not look odd.

Three comments need mending:

- The class header says every notification carries the same group key. It should also mention the summary and its fixed id.
- The pre-O comment claims bundling works on older versions. It should say the summary posted below does the bundling from N on.
- The new constant needs a note on why its id is unlikely to clash.

The caller in the utility class builds its broadcast PendingIntent against `AlarmReceiver.class` and is untouched. The public surface of the receiver does not change.

A test built on the existing alarm-firing helper should pin down several things. On API 24 and above, one firing should leave two notifications. One of them has id 0 and the group-summary flag, and both share `GROUP_KEY_MESSAGES`. Firing again with another title should still leave a single summary. Below 24, exactly one notification should be posted, as now. With an empty favourites list, nothing should be posted at all.

@@ -4,7 +4,9 @@
  * "EXTRA_PHRASE_ENTRY_POS". Ids are kept per title in a static map, so a title that is seen again
  * replaces its earlier notification, while a new title gets a new id taken from the clock. The id
  * is also the PendingIntent request code. On O and above, setNotificationCompatBuilder creates the
- * ".words" channel the first time it is needed. Every notification carries the same group key.
+ * ".words" channel the first time it is needed. Every notification carries the same group key,
+ * and on N and above a summary notification with a fixed id is posted alongside each one so the
+ * reminders are bundled under it.
  */
 package com.jalnotia.englishlistening.receiver;
 
@@ -49,6 +51,11 @@
 
     // group notification
     String GROUP_KEY_MESSAGES = "com.jalnotia.englishlistening.NOTIFICATION_GROUP";
+    /**
+     * Fixed id of the group summary, so each alarm replaces the previous summary. Phrase ids come
+     * from the clock, so they match this value only in the rare millisecond whose low bits are 0.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
     ArrayList<GeneralEntry> entries;
     /**
      * pos starts at -1 for each new receiver instance and is passed to getRandomIndex as the
@@ -109,14 +116,16 @@
                     .setContentTitle(title)
                     .setContentText(description);
             mBuilder.setContentIntent(pendingIntent);
-            // Older versions also get the group key, so these notifications can be bundled
-            // together.
+            // Older versions also get the group key; from N on, the summary posted below bundles
+            // these notifications together.
             mBuilder.setGroup(GROUP_KEY_MESSAGES);
             Notification notification = mBuilder.build();
             // Overwrites the flags from build() with insistent plus auto-cancel.
             notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(notificationId, notification);
         }
+        // Posted after the child, so on O and above the ".words" channel already exists.
+        postGroupSummary(context, mNotificationManager, title, pendingIntent);
     }
 
     /**
@@ -127,7 +136,7 @@
         NotificationCompat.Builder mBuilderCompat = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = ctx.getString(R.string.alarm_words_name);
-            String channelId = ctx.getPackageName() + ".words";
+            String channelId = getWordsChannelId(ctx);
             String channelDescription = ctx .getString(R.string.alarm_words_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -165,4 +174,35 @@
         }
         return mBuilderCompat;
     }
+
+    /**
+     * Id of the channel that the reminder notifications and their summary are posted to.
+     */
+    private String getWordsChannelId(Context ctx) {
+        return ctx.getPackageName() + ".words";
+    }
+
+    /**
+     * Posts or replaces the summary of the reminder group on N and above. It shows the latest
+     * title, opens the same entry as the latest reminder and leaves alerting to the reminders.
+     */
+    private void postGroupSummary(Context ctx, NotificationManager manager, String title, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(ctx, getWordsChannelId(ctx));
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(ctx);
+        }
+        summaryBuilder
+                .setContentTitle(ctx.getString(R.string.alarm_words_name))
+                .setSmallIcon(R.drawable.ic_small_reminder)
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
 }
